The ring/vibrate setting offers three fixed choices: sound and vibration, sound only, or vibration only. None of them takes the phone's own ringer switch into account. A user who silences the phone still hears message sounds from the app, and must change the app setting by hand to stop them.

Add a fourth choice to the same setting that follows the system ringer mode. In normal mode it plays the sound and vibrates, in vibrate mode it only vibrates, and in silent mode it does nothing. The existing three choices must behave exactly as they do now.

Right now `playRingAndVibrator` takes an int and switches on it. Case 0 calls `PlayRingTone` with `RingtoneManager.TYPE_NOTIFICATION` and then vibrates with the pattern {200,400} played once. Case 1 plays only the sound. Case 2 only vibrates. Any other value matches no case and returns without doing anything. The decision rests entirely on the stored preference. Nothing in the class asks the device what the user wants at that moment.

That is the gap. The sound goes through a `MediaPlayer` made by `MediaPlayer.create` with no stream chosen. It probably plays on the media stream, which the ringer switch does not mute. So turning the phone to silent does not silence the app while the preference is 0 or 1. The only way out today is to change the app's own setting, and then change it back later.

The caller reads the preference with `CISpManager.getInstance().get("app_ring_vibrate", 0)` and passes it straight through. The natural place for the new behaviour is therefore one more value of that same int, 3, meaning "follow the system". I prefer this to changing cases 0 and 1 so they silently obey the ringer mode. Doing that would change the meaning of values users have already stored: someone who picked "ring" on purpose would suddenly stop hearing it. A new value leaves every stored 0, 1 and 2 doing exactly what it does now.

I also considered a separate public method or a boolean flag beside `type`. That would force the caller to change and would need a second stored setting. Keeping it inside the existing switch means the one existing call keeps compiling unchanged and picks up the new mode as soon as 3 is stored. Offering 3 in the settings screen is probably handled elsewhere and still has to be checked. Nothing in this class limits the stored value, so it passes through as is.

For the mode itself, I add a small helper that asks `AudioManager` for `getRingerMode()` through `Context.AUDIO_SERVICE`, the same way the vibrate helpers look up the vibrator service. If the service comes back null, it returns `RINGER_MODE_NORMAL`. A missing audio service should not turn a notification into nothing.

A second helper maps the mode to actions:
- `RINGER_MODE_NORMAL` does what case 0 does, sound plus the one-shot vibration.
- `RINGER_MODE_VIBRATE` does what case 2 does.
- Anything else, which is `RINGER_MODE_SILENT`, does nothing.

It reuses `PlayRingTone` and `vibrate(context, pattern, -1)`, so the sound type, pattern and repeat index are the same as in the fixed choices. I pass the pattern in rather than building a second array, so all modes share one definition.

Two examples. With type 3 and the phone in vibrate mode, today nothing happens, because 3 falls outside the switch. After the change, the device waits 200 ms and vibrates for 400 ms once, and no sound plays. With type 0 and the phone in silent mode, the ringtone plays and the device vibrates both before and after the change. Case 0 is untouched, and that is intended.

Edge cases:
- Types other than 0 to 3 still hit no case and do nothing.
- The ringer mode is read on every call and never cached, which matches the class's stateless style. The user can flip the switch between two messages and the next one follows it at once.
- Case 3 only reads the ringer mode and never changes it.

Some comments become wrong and need mending. The class header says each call looks up the vibrator service or the sound URI, so it must now also mention the audio service. The Javadoc on `type` lists 0, 1 and 2, and needs the new value in the same Chinese style. The inline comment saying anything other than 0, 1 or 2 does nothing must now say 0 to 3. The only new import is `android.media.AudioManager`.

A test should pin down the mapping for type 3 with a mocked `AudioManager`:
- normal mode gives sound and vibration;
- vibrate mode gives vibration only, with pattern {200,400} and repeat -1;
- silent mode calls neither the media player nor the vibrator;
- a null audio service behaves like normal mode.

It should also check that types 0, 1 and 2 ignore the ringer mode entirely, and that a value such as 4 still does nothing.

@@ -1,12 +1,13 @@
 /*
  * Plays the device's default notification sound, vibrates briefly, or does both, chosen by the int
  * code passed to playRingAndVibrator, the only public method. The helpers keep no state: each call
- * looks up the vibrator service or the default sound URI again. Sound plays through a one-shot
+ * looks up the vibrator service, the audio service or the default sound URI again. Sound plays through a one-shot
  * MediaPlayer that frees itself when the sound ends.
  */
 package com.cydaza.im_component.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -66,13 +67,41 @@
         }
     }
 
+    private static int getRingerMode(final Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service, fall back to the normal mode so the notification still alerts.
+        if(audioManager == null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private static void playFollowingSystem(final Context context, long pattern[]){
+        // The ringer mode is read on every call, so a change of the phone's switch applies to the
+        // very next notification.
+        switch (getRingerMode(context)){
+            case AudioManager.RINGER_MODE_NORMAL:
+                // Normal mode gives the full alert, the same as type 0.
+                PlayRingTone(context, RingtoneManager.TYPE_NOTIFICATION);
+                vibrate(context, pattern,-1);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // Vibrate mode gives the vibration only, the same as type 2.
+                vibrate(context, pattern,-1);
+                break;
+            default:
+                // Silent mode: neither sound nor vibration.
+                break;
+        }
+    }
+
     /**
-     * @param type 0响铃&震动  1响铃 2震动
+     * @param type 0响铃&震动  1响铃 2震动 3跟随系统情景模式
      */
     public static void playRingAndVibrator(Context context, int type){
         // Worked pattern: wait 200 ms, then vibrate for 400 ms, once.
         long[] pattern = {200,400};
-        // Any type other than 0, 1 or 2 matches no case and does nothing.
+        // Any type other than 0, 1, 2 or 3 matches no case and does nothing.
         switch (type){
             case 0:
                 PlayRingTone(context, RingtoneManager.TYPE_NOTIFICATION);
@@ -84,6 +113,9 @@
             case 2:
                 vibrate(context, pattern,-1);
                 break;
+            case 3:
+                playFollowingSystem(context, pattern);
+                break;
         }
     }
 
